A reminder notification shows the task's memo only as its one-line text, so a longer memo, or one written as a list over several lines, cannot be read without opening the app. Expanding the notification should show the memo with its line breaks and indentation kept, blank lines at the ends dropped and longer gaps reduced to one empty line. Collapsed, the lines of a multi-line memo should run on one row with a visible mark between them. A one-line memo should read as it does today, and a memo with nothing but whitespace should leave just the title.

The reminder is built with a title and a content text, and the content text is whatever task.getMemo() returns, handed over untouched. No style is set next to it. Content text is what a notification shows in its compact row, and that row has space for a single line. A memo that is a sentence or two, or a short list, is therefore cut off at the width of the screen, and the notification offers nothing more to read.

This matters because the memo is often the useful half of a reminder. A title such as "Groceries" only says that something is due, while the memo says what to buy. If people have to open the app to see it, the notification does half its job.

The platform already has an answer in NotificationCompat.BigTextStyle, which belongs to the same class the builder comes from, so no new dependency is needed. Its text appears when the notification is expanded, and the content text stays in use for the collapsed row. The title needs no second setting, because the style falls back to the content title when it is not given one of its own.

I consider NotificationCompat.InboxStyle too, since a memo with line breaks looks like a list. It gives each entry one row and cuts whatever does not fit, so a memo that mixes short items with one long sentence would still lose part of that sentence. Big text wraps long lines and respects line breaks, so one style serves both paragraphs and lists, and I do not have to guess which kind of memo I have.

Passing the raw memo to the style would be the smallest step, but the expanded view is limited in height too. Empty lines at the top, or three in a row in the middle, would push real text out of sight. So I first turn the memo into a list of lines. Blank lines at either end disappear, and a run of blank lines between two texts becomes one empty entry. That keeps the paragraph structure the writer intended without paying for accidental spacing.

The collapsed row needs its own treatment. Line breaks cannot show there, so separate items would run into each other as if they were one phrase. Showing only the first line would be tidy, but it would waste width whenever that line is short. I prefer to join the texts with a middle dot between spaces, which marks the boundaries, uses the room there is, and needs no translation because it is not a word.

Take the memo "milk\n\n\neggs\nbread\n". Today that exact string, with its empty lines and trailing break, becomes the content text, and nothing else carries it. With the new lines it is read as "milk", an empty entry, "eggs" and "bread". The collapsed text becomes "milk · eggs · bread", and the expanded text becomes "milk\n\neggs\nbread", which is four rows with one gap after the first item.

Now take the memo "Call the dentist". The list has one entry, and the collapsed join returns that entry as it is, so the content text is the same string as today. The expanded text is the same string again. I set the style for one-line memos as well, because a single line can be long, and the receiver has no sensible way to know how wide the row is on a given device. Measuring text here would be fragile and would gain nothing.

A memo of three spaces is the other interesting input. Today the three spaces go in as content text, so the notification has text that says nothing. With the new lines the list is empty, neither the content text nor the style is set, and the title stands alone. A null memo and an empty one take the same path. The builder has no text until it is given one, so skipping the call is enough and I do not need to clear anything.

Line endings deserve a little care, since memo text can be pasted in from elsewhere. I split on a carriage return followed by a line feed, on a lone carriage return and on a lone line feed, with the pair first in the alternation. If the single characters came first, "a\r\nb" would split twice and gain a blank line that nobody wrote. With the pair first it gives exactly "a" and "b".

Whitespace inside lines is handled differently in the two views, on purpose. In the expanded text I keep each line as written, because leading spaces may mark a nested item. In the collapsed text of a multi-line memo I trim each line, so the spaces around the dot stay even. For example, "Pack\n  socks" expands with the indent intact and collapses to "Pack · socks". A one-line memo is not trimmed in either view.

For the joining I use TextUtils.join. String.join would read the same, but on Android it depends on the API level, and I would rather not tie this to a minimum version that still has to be checked. The reading step takes a CharSequence, the type setContentText accepts, so it puts no stricter demand on the memo than the present call does. Both steps are private static methods of the receiver: they depend only on their arguments, and nothing outside needs them. Very long memos probably need no cap of mine, as the support library trims oversized text itself, but that is worth confirming.

Nothing changes for whoever schedules reminders. ReminderScheduler gets its broadcast intents from FACTORY.createIntent with a context and a task id, and this work does not touch that. The description at the top of the source does need a sentence about the memo, because how it appears in each state becomes part of what the receiver promises, and the rule for blank memos is not obvious from the outside.

A test should run the receiver with a stored task and look at the posted notification's text and big text extras. The cases worth pinning are a one-line memo that comes through unchanged in both, the grocery memo with its squeezed gap and its dots, an indented second line, Windows line endings, and null, empty and whitespace memos that leave both extras absent. Because TextUtils is an Android class, such a test has to run on a device or in an environment that supplies the framework. A look at a real device is also sensible, since the number of expanded rows that fit is up to the system.

@@ -1,7 +1,9 @@
 /*
  * Posts the reminder notification for the task whose id arrives in the broadcast built by
  * ReminderIntentFactory. onReceive resolves the database through Koin, loads the task on the io
- * scheduler and builds the notification on the main thread. The notification opens MainActivity
+ * scheduler and builds the notification on the main thread. The notification shows the lines of
+ * the memo joined into one row when collapsed and below each other when expanded; a blank memo
+ * leaves just the title. The notification opens MainActivity
  * and offers a mark-as-done broadcast. When the cached premium flag is set, it also offers a
  * snooze action that opens SnoozeActivity. A task that is already done has its reminder refreshed,
  * but no notification is posted.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -32,6 +35,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -57,6 +63,11 @@
      * Builds the intents this receiver expects, with the task id under the key onReceive reads.
      */
     public static final ReminderIntentFactory FACTORY = new ReminderIntentFactory(null);
+
+    /**
+     * Middle dot between the memo lines in the collapsed notification, where breaks cannot show.
+     */
+    private static final String MEMO_LINE_SEPARATOR = " \u00b7 ";
 
     /**
      * Resolved from Koin only on the first getValue, which happens only while notifying an undone
@@ -123,7 +134,23 @@
                             .Builder(context, "CHANNEL_REMINDER_1");
 
                         builder1.setContentTitle(task.getTitle());
-                        builder1.setContentText(task.getMemo());
+
+                        // An empty list means the memo is null or nothing but whitespace. The text
+                        // is then left unset and the notification carries the title alone.
+                        List<String> memoLines = readMemoLines(task.getMemo());
+
+                        if (!memoLines.isEmpty()) {
+                            // The collapsed notification has one row for the text.
+                            builder1.setContentText(joinCollapsedMemo(memoLines));
+
+                            // Takes the place of the collapsed text once the notification is
+                            // expanded. Long lines wrap, and the title set above is kept.
+                            builder1.setStyle(
+                                new NotificationCompat.BigTextStyle()
+                                    .bigText(TextUtils.join("\n", memoLines))
+                            );
+                        }
+
                         // Removes the notification once its content is tapped.
                         builder1.setAutoCancel(true);
                         builder1.setPriority(NotificationCompat.PRIORITY_LOW);
@@ -225,6 +252,62 @@
     }
 
     /**
+     * Splits a memo into the lines the notification shows. Blank lines at either end are dropped,
+     * and a run of blank lines between two texts becomes one empty string, so that spacing does
+     * not use up the limited height. A null or blank memo gives an empty list.
+     */
+    private static List<String> readMemoLines(CharSequence memo) {
+        List<String> lines = new ArrayList<>();
+
+        if (memo == null) {
+            return lines;
+        }
+
+        boolean blankPending = false;
+
+        // The two-character break comes first, so that it is not taken for two breaks.
+        for (String line : memo.toString().split("\r\n|\r|\n")) {
+            if (line.trim().isEmpty()) {
+                // Only remembered here; it counts once another text follows.
+                blankPending = true;
+                continue;
+            }
+
+            if (blankPending && !lines.isEmpty()) {
+                lines.add("");
+            }
+
+            blankPending = false;
+
+            // Not trimmed, so an indented line stays indented when expanded.
+            lines.add(line);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Joins the lines from readMemoLines into the single row of the collapsed notification. A
+     * one-line memo is returned as it was written.
+     */
+    private static String joinCollapsedMemo(List<String> memoLines) {
+        if (memoLines.size() == 1) {
+            return memoLines.get(0);
+        }
+
+        List<String> texts = new ArrayList<>();
+
+        for (String line : memoLines) {
+            // Empty strings only mark gaps, which have no meaning in a single row.
+            if (!line.isEmpty()) {
+                texts.add(line.trim());
+            }
+        }
+
+        return TextUtils.join(MEMO_LINE_SEPARATOR, texts);
+    }
+
+    /**
      * Builds explicit intents aimed at TimeReminderReceiver; the constructor argument is not used.
      */
     public static final class ReminderIntentFactory {
